In the live payment-type row, the bottom divider disappears for good once a row holder has been bound in the horizon state. When the same holder is later bound outside that state, nothing shows the divider again, so some rows have a divider and others do not, depending only on which holder was reused. A row bound outside the horizon state should show its divider as it was before the horizon state hid it. Hiding in the horizon state must keep working, and a divider that was never hidden this way must keep the visibility it has.

The fault is in the end of bindPaymentInfo. It computes isHideDivider, which is true when context is not null and OrientationHelper.INSTANCE.state is 0 or 8, and sets bottomDivider.visibility to View.GONE in that case. There is no else branch. The existing comment even says that outside the horizon state the visibility is not touched and that a recycled holder keeps the value from its last bind. A view holder exists to be bound repeatedly, so the result of one bind must not depend on the previous one.

Take a holder whose divider starts as View.VISIBLE. It is bound while state is 0, so the present lines set the divider to View.GONE. It is then bound while state is 1, isHideDivider is false, and the divider stays View.GONE. A fresh holder bound while state is 1 keeps View.VISIBLE. Two rows in the same list can therefore differ for no reason that their models explain. With the new lines, the first bind records View.VISIBLE before hiding the divider, and the second bind puts View.VISIBLE back, so both rows match.

The obvious fix is an else branch that sets View.VISIBLE. I reject it because it assumes that every divider is meant to be visible outside the horizon state. The layout, or whoever sets up the row, may have left the divider View.INVISIBLE or View.GONE, and today a holder that has never been in the horizon state respects that. Forcing View.VISIBLE would mend the recycled case and change the plain one. Remembering what the horizon state replaced only undoes what this class itself did.

I also considered reading the divider's visibility once when the holder is constructed. That would miss any visibility assigned later, for example by the base binding or the adapter, which I would have to check. Recording the value at the moment of hiding avoids the question. The holder gets a nullable dividerVisibilityBeforeHorizon, where null means that there is nothing to restore.

Repeated horizon binds need care. If the second bind recorded the visibility again without a check, it would store View.GONE over the good value and the divider would be lost after all. So the value is recorded only when the divider is not already View.GONE. For states 0, 8 and then 1 on a divider that starts View.VISIBLE, the first bind records and hides, the second finds View.GONE and leaves the record alone, and the third restores View.VISIBLE. A divider that is View.GONE before the first horizon bind is never recorded, so it stays View.GONE afterwards.

On the way back, the record is cleared first, so one hide is undone at most once. The restore happens only if the divider is still View.GONE; if other code has shown it in the meantime, that newer value wins. One case stays ambiguous: if other code deliberately sets View.GONE while the divider is already hidden by the horizon state, the holder cannot tell the two apart and restores the recorded value. I accept that, since telling them apart would need cooperation from outside this class.

The divider test repeats the one that isHorizon already holds at the top of bindPaymentInfo, as the present comment states. I drop the second copy and pass isHorizon to a private applyHorizonDivider, so hiding and restoring are decided by the same value. The class comment says only that the divider is hidden in the horizon state, so it has to mention the restoring too. The constructor keeps its signature, so CJPayConfirmAdapter, which creates this holder from an inflated row layout, needs no change.

A test should bind one holder under a sequence of states and check bottomDivider.visibility after each bind. The sequence 0 then 1 should give View.GONE then View.VISIBLE, and 0, 8, 1 should end at View.VISIBLE. The same sequences starting from View.INVISIBLE should end at View.INVISIBLE, and starting from View.GONE should stay there throughout. A holder bound only while state is 1 should keep whatever visibility it started with.

@@ -2,7 +2,8 @@
  * Binds a single payment-type row in a live style whose icon margins depend on the shared
  * OrientationHelper state and on which text and icon fields the model carries. It keeps the row
  * height and title size from the base binding. It hides the bottom divider only in the horizon
- * state.
+ * state, and gives the divider its earlier visibility back when the holder is next bound outside
+ * that state.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -15,6 +16,10 @@
 import com.bytedance.ies.xbridge.pay.R
 
 open class SingleTypeLiveViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+    // The divider's visibility from before a horizon bind hid it, or null when there is nothing
+    // to restore.
+    private var dividerVisibilityBeforeHorizon: Int? = null
+
     override fun bindPaymentInfo(info: PayTypeModel) {
         super.bindPaymentInfo(info)
         val isHorizon =
@@ -55,17 +60,31 @@
             }
 
         }
-        // This is the same test as isHorizon, so the divider is hidden only in that state;
-        // otherwise its visibility is not touched, and a recycled holder keeps the value from its
-        // last bind.
-        val isHideDivider =
-            if (context != null)  (OrientationHelper.INSTANCE.state == 0 || OrientationHelper.INSTANCE.state == 8) else false
-        if (isHideDivider) {
-            bottomDivider.visibility = View.GONE
-        }
+        // A recycled holder may have been bound in the other state last time, so both cases are
+        // handled on every bind.
+        applyHorizonDivider(isHorizon)
     }
 
     override fun getTitleColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_black_64)
     }
+
+    // Hides the divider in the horizon state. Outside it, a divider hidden by an earlier horizon
+    // bind is restored, and any other divider is left alone.
+    private fun applyHorizonDivider(isHorizon: Boolean) {
+        if (isHorizon) {
+            // A divider that is already GONE must not overwrite the recorded visibility.
+            if (bottomDivider.visibility != View.GONE) {
+                dividerVisibilityBeforeHorizon = bottomDivider.visibility
+                bottomDivider.visibility = View.GONE
+            }
+            return
+        }
+        val earlierVisibility = dividerVisibilityBeforeHorizon ?: return
+        dividerVisibilityBeforeHorizon = null
+        // If the divider has been shown again in the meantime, that newer value stays.
+        if (bottomDivider.visibility == View.GONE) {
+            bottomDivider.visibility = earlierVisibility
+        }
+    }
 }
